When the cash history screen cannot load, the user always gets the same generic error alert. A missing login, a server error status, an empty or refused server reply and a failed request all look identical. None of them leaves any trace of its cause in the debug log. If building or sending the request fails outright, the progress dialog, which cannot be cancelled, stays on screen with nothing to close it.

Each failure should leave its cause in the log. A missing login should tell the user to log in again. Server errors should show their HTTP status. No failure should leave the user stuck behind the dialog.

Right now the screen has one answer for nearly every problem. In `fetchCashHistory`, a missing or empty stored user id leads to `CommonUtility.alertDialogShow` with `R.string.Str_err_msg`. In `onRetrofitTaskComplete`, a null response, an unsuccessful HTTP status, a null body and a body whose own success flag is false all end in that same alert. `onRetrofitTaskFailure` also shows it and ignores the `Throwable e` it receives. `onRetrofitTaskNetworkFailure` shows the no-network object and ignores `t`. A user cannot tell whether to log in again or try later. A maintainer reading the debug log finds nothing, because the only log line on this screen is the URL.

The missing user id case is the one where a different message changes what the user should do. The request is never sent, so trying again achieves nothing. The only fix is a fresh login. I want that branch to say so plainly. The file already uses hard-coded user-facing strings ("No Wallet Cash History" in the toast, the toolbar title), so a literal message fits its style and needs no new resource.

There is also a real hang. `showProgressDialog` creates a dialog with `setCancelable(false)`, and its own comment says only a callback or `onDestroy` closes it. After the dialog is shown, `fetchCashHistory` calls `String.format` on the template from `ServerConfig.URL_TO_GET_CASH_DETAIL()`, then constructs a `RetrofitRequestTask` and calls `sendRequest()`. If any of those throws before the request is handed off, no callback ever arrives, because no request exists. The dialog stays up and blocks the screen until the activity is destroyed. It is also likely that the activity crashes outright, since nothing catches the exception. I want to wrap that block so a runtime failure dismisses the dialog, logs the exception and shows the generic error. I catch `RuntimeException` rather than `Exception`. Nothing there declares a checked exception, and the realistic failures are a bad format string or a null somewhere in the request setup.

To keep the three callbacks and the fetch method from each repeating dismiss, log and alert, I want two small private helpers. The first only dismisses the progress dialog if it is showing. `onDestroy` already holds that exact check, and so does each callback. The second dismisses, writes a log detail under a fixed tag through `DeBug.showLog`, and shows the given message with `CommonUtility.alertDialogShow(this, ...)`. It uses the same `this` argument as before, so the alert appears exactly as it does today. Keeping the user message and the log detail as separate arguments matters. The log can carry the HTTP reason phrase or the exception text, and the user sees neither.

I could split the messages further by adding new string resources for each server failure. I prefer to keep `Str_err_msg` for every server-side case. To the user, a null body and a refused request mean the same thing: the history is unavailable right now. I do not know the exact text of that resource, and I would rather not replace it with something that may read worse. The one addition for server errors is the HTTP status, appended as " (HTTP 500)" and so on. It tells the user the server answered, and it gives them something concrete to mention if they ask for help.

Reading `result.code()` and `result.message()` uses the `retrofit.Response` type the file already imports. It already calls `isSuccess()` and `body()` on that type, so I need no new dependency or import. `DeBug` and `CommonUtility` are already imported as well.

In `onRetrofitTaskComplete`, I want to turn the nested conditions into early returns, one per failure. Each return calls the error helper with its own log detail: no response at all, HTTP failure with code and reason, empty body, or a body whose `getSuccess()` is false. The final list check stays as it is. A non-empty `getCashDetails()` still builds an `AdapterCashDetails` from `contextFrom` and `cashHistory` and sets it on `recyclerView`. A null or empty list still shows the "No Wallet Cash History" toast and calls `finish()`. An empty history is a normal outcome, not an error, so it gets no error alert and no log line. I keep the assignment to `cashHistory` before the body checks, so the field holds the last body just as its comment describes.

Take an HTTP 500 reply as an example. Today `result.isSuccess()` is false, the else branch shows the `Str_err_msg` text, and nothing is logged. With the new code the user sees that same text followed by " (HTTP 500)". The log under the cash history tag reads "Cash history request failed with HTTP 500" followed by the reason phrase the server sent. A 200 reply whose body has `getSuccess()` false shows the plain generic text, as before, and the log now records that the server refused the request.

Now take a stored user id of "". Today the condition `!...equals("")` fails, so the user gets the generic error and no request is sent. With the new code the same branch shows "Your account details could not be found. Please log in again to see your cash history." and logs that the request was not sent for lack of a user id. The no-network branch keeps `Str_noNetwork_msg` and adds a log line. That branch runs before `showProgressDialog`, so dismissing inside the helper finds no showing dialog or the old field value. The dismiss check protects against both.

`onRetrofitTaskFailure` becomes a single helper call. The text stays `Str_err_msg`, and "Cash history request failed: " plus the throwable goes to the log. String concatenation prints "null" if the task passes a null throwable, so that case cannot crash. `onRetrofitTaskNetworkFailure` keeps its own path: it dismisses through the new helper, logs the throwable, then creates and shows a fresh `NoNetworkErrorMessages` as it does now. Routing it through the alert helper would replace that dedicated no-network message, which I do not want.

Some comments go stale and need fixing. The comment at the top of `fetchCashHistory` says a missing user id "gives the generic error"; it must now say the user is asked to log in again. The comment in `onRetrofitTaskComplete` about null responses and bad statuses must now say each cause is logged separately and the user sees the status code. `onDestroy` keeps its comment and now calls the dismiss helper. It behaves as before.

Public names stay unchanged. `MyWalletActivity` only starts this activity with an `Intent`, and `RetrofitRequestTask` only needs this class as a `RetrofitTaskListener`. The callback signatures and the request's type, caller tag and URL stay exactly as they are. The new tag constant and both helpers are private.

A test should check these cases. A null response, an HTTP failure, a null body and a body with the success flag false should each dismiss the dialog and show `Str_err_msg`, with the status suffix only in the HTTP case. A non-empty list should set the adapter, and an empty list should still toast and finish. An empty stored user id should show the log-in message and send no request. Making `sendRequest` throw should leave no progress dialog showing. The network failure callback should still show the no-network message.

@@ -53,6 +53,8 @@
      */
     private GarmebexCashHistory cashHistory;
     private NoNetworkErrorMessages noNetworkMessages; // shows a no-network alert when the request fails for lack of network
+    // Tag for the debug log lines that record why the cash history could not be shown.
+    private static final String LOG_TAG = "CashHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismiss the progress dialog if it is still showing
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -139,88 +139,127 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if one is showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, records why the cash history could not be shown and tells the
+     * user.
+     *
+     * @param userMessage text shown to the user in the alert
+     * @param logDetail   cause of the failure, written to the debug log only
+     */
+    private void showCashHistoryError(String userMessage, String logDetail) {
+        dismissProgressDialog();
+        DeBug.showLog(LOG_TAG, logDetail);
+        CommonUtility.alertDialogShow(this, userMessage);
+    }
+
     private void fetchCashHistory() {
         // Three outcomes: no network gives the no-network alert, a missing or empty stored user id
-        // gives the generic error, and otherwise the request is sent.
+        // asks the user to log in again, and otherwise the request is sent.
         if (CommonUtility.isNetworkAvailable(context)) {
 
             if (SharedPreferenceManager.getSharedPrefrenceUserId(context) != null && !SharedPreferenceManager.getSharedPrefrenceUserId(context).equals("")) {
 
                 showProgressDialog(getResources().getString(R.string.wait_progress));
 
-                // The server config returns a format template, and String.format substitutes the
-                // user id into its format specifier.
-                String urlCashDetails = String.format(ServerConfig.URL_TO_GET_CASH_DETAIL(), SharedPreferenceManager.getSharedPrefrenceUserId(context));
-                DeBug.showLog("URL", urlCashDetails);
-
-                // Passing this activity as the listener routes the reply into one of the three
-                // callbacks below, tagged GET_CASH_HISTORY.
-                new RetrofitRequestTask<>(GarmeBexCashHistoryActivity.this, CommonKeyUtility
-                        .HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_CASH_HISTORY,
-                        urlCashDetails, getApplicationContext()).sendRequest();
-            } else {
-                CommonUtility.alertDialogShow(this, getResources()
-                        .getString(R.string.Str_err_msg));
-
-            }
-
-        } else {
-            CommonUtility.alertDialogShow(this, getResources().getString(R.string.Str_noNetwork_msg));
-        }
-    }
-
-
-    @Override
-    public void onRetrofitTaskComplete(Response<GarmebexCashHistory> result, Context contextFrom, CommonKeyUtility.CallerFunction callerFunction) {
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // A null response or an unsuccessful HTTP status both end in the generic error alert.
-        if (result != null && result.isSuccess()) {
-
-            cashHistory = result.body();
-
-            // Even with HTTP success, the body must be present and carry its own success flag as
-            // true.
-            if (cashHistory != null && cashHistory.getSuccess()) {
-
-                // A null or empty list shows a toast and finishes the activity, so the user goes
-                // back instead of seeing a blank screen.
-                if (cashHistory.getCashDetails() != null && cashHistory.getCashDetails().size() > 0) {
-                    // The adapter gets the whole history object and the context handed back by the
-                    // request task.
-                    AdapterCashDetails adapterCashDetails = new AdapterCashDetails(contextFrom, cashHistory);
-                    recyclerView.setAdapter(adapterCashDetails);
-
-                } else {
-                    Toast.makeText(this, "No Wallet Cash History", Toast.LENGTH_LONG).show();
-                    finish();
+                try {
+                    // The server config returns a format template, and String.format substitutes the
+                    // user id into its format specifier.
+                    String urlCashDetails = String.format(ServerConfig.URL_TO_GET_CASH_DETAIL(), SharedPreferenceManager.getSharedPrefrenceUserId(context));
+                    DeBug.showLog("URL", urlCashDetails);
+
+                    // Passing this activity as the listener routes the reply into one of the three
+                    // callbacks below, tagged GET_CASH_HISTORY.
+                    new RetrofitRequestTask<>(GarmeBexCashHistoryActivity.this, CommonKeyUtility
+                            .HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_CASH_HISTORY,
+                            urlCashDetails, getApplicationContext()).sendRequest();
+                } catch (RuntimeException e) {
+                    // No request exists, so no callback will close the uncancellable dialog;
+                    // close it here and report the failure instead.
+                    showCashHistoryError(getResources().getString(R.string.Str_err_msg),
+                            "Could not send cash history request: " + e);
                 }
             } else {
-                CommonUtility.alertDialogShow(this, getResources().getString(R.string.Str_err_msg));
+                showCashHistoryError("Your account details could not be found. Please log in again to see your cash history.",
+                        "No stored user id, cash history request not sent");
             }
+
         } else {
-            CommonUtility.alertDialogShow(this, getResources().getString(R.string.Str_err_msg));
+            showCashHistoryError(getResources().getString(R.string.Str_noNetwork_msg),
+                    "No network, cash history request not sent");
+        }
+    }
+
+
+    @Override
+    public void onRetrofitTaskComplete(Response<GarmebexCashHistory> result, Context contextFrom, CommonKeyUtility.CallerFunction callerFunction) {
+
+        dismissProgressDialog();
+
+        // Each way the response can be unusable is logged with its own cause. The user gets the
+        // generic error, followed by the HTTP status when the server answered with a failure.
+        if (result == null) {
+            showCashHistoryError(getResources().getString(R.string.Str_err_msg),
+                    "Cash history request returned no response");
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            showCashHistoryError(getResources().getString(R.string.Str_err_msg) + " (HTTP " + result.code() + ")",
+                    "Cash history request failed with HTTP " + result.code() + " " + result.message());
+            return;
+        }
+
+        cashHistory = result.body();
+
+        // Even with HTTP success, the body must be present and carry its own success flag as
+        // true.
+        if (cashHistory == null) {
+            showCashHistoryError(getResources().getString(R.string.Str_err_msg),
+                    "Cash history response had an empty body");
+            return;
+        }
+
+        if (!cashHistory.getSuccess()) {
+            showCashHistoryError(getResources().getString(R.string.Str_err_msg),
+                    "Server reported failure for the cash history request");
+            return;
+        }
+
+        // A null or empty list shows a toast and finishes the activity, so the user goes
+        // back instead of seeing a blank screen.
+        if (cashHistory.getCashDetails() != null && cashHistory.getCashDetails().size() > 0) {
+            // The adapter gets the whole history object and the context handed back by the
+            // request task.
+            AdapterCashDetails adapterCashDetails = new AdapterCashDetails(contextFrom, cashHistory);
+            recyclerView.setAdapter(adapterCashDetails);
+
+        } else {
+            Toast.makeText(this, "No Wallet Cash History", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     @Override
     public void onRetrofitTaskFailure(Throwable e, CommonKeyUtility.CallerFunction callerFunction) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Any non-network failure of the request gets the same generic error as a bad response.
-        CommonUtility.alertDialogShow(this, getResources().getString(R.string.Str_err_msg));
+        // Any non-network failure of the request gets the same generic error as a bad response;
+        // the cause goes to the debug log.
+        showCashHistoryError(getResources().getString(R.string.Str_err_msg),
+                "Cash history request failed: " + e);
     }
 
     @Override
     public void onRetrofitTaskNetworkFailure(Throwable t, CommonKeyUtility.CallerFunction function) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        DeBug.showLog(LOG_TAG, "Network failure while loading cash history: " + t);
 
         // A new no-network message object is created and shown on every network failure.
         noNetworkMessages = new NoNetworkErrorMessages(this);
